The in-game popup manager loses messages. When several messages arrive close together, every show that has not run yet is thrown away, and a message that arrives while another is on screen replaces it at once. Messages that arrive before any activity has been attached are dropped silently. Messages should instead wait their turn and appear one after another, oldest first, in a queue with a sensible size limit. Messages sent before an activity is attached should appear once one is. Callers also need a way to dismiss the current popup and discard everything still waiting, named requestDismissAll.

Today every show request goes through enqueueMessage, which calls uiHandler.removeMessages(1000) before it posts a new what 1000 message. Any show that has not yet reached the main thread is therefore cancelled. If two calls are made before the main thread runs, only the second is ever shown. If a popup is already visible when the next what 1000 is handled, showPopup reuses the same MessageView, calls setMessageInfo with the new info and records a show. The visible message is replaced mid-display, and the first message's timer is cancelled by removeMessages(1001). Showing is also tied to contentFrame. The header comment says so: showPopup returns while contentFrame is null, so a message handled before attachToActivity has run is consumed by the handler and lost for good.

The cause is that the manager has exactly one slot, the popupView, and no place to keep anything that cannot use that slot right now. The fix is to add that place: a first-in first-out list of waiting MessageInfo objects, fed from the handler and drained when the slot frees up. Because the handler is bound to the main looper, I can keep the list unsynchronized as long as only the handler touches it. attachToActivity may be called from lifecycle code, so I do not read the list there directly. It posts a what 1002 message instead, and the handler decides what to show.

I considered keeping the "latest wins" policy and only fixing the pre-attach loss. That would leave the main problem, which is that a burst of messages shows at most one of them. I also considered queuing inside enqueueMessage on the caller's thread. That would need locking around a list that the UI thread drains, while routing everything through uiHandler keeps the single-thread guarantee the class already relies on. A LinkedList from java.util fits, since I need addLast, removeFirst, clear, size and isEmpty, and nothing else.

The list needs a bound. Otherwise a misbehaving caller could pile up messages behind a popup whose duration is zero or less, which stays until closed. I cap it at ten and, when full, drop the oldest waiting message. Dropping the oldest rather than the newest stays closest to today's preference for fresher messages, and it never touches the message currently on screen.

enqueueMessage no longer cancels pending what 1000 messages. It only posts the message, so every call reaches the handler in call order. The handler's what 1000 branch keeps its existing checks for a null payload and for the instanceof test. It then hands the MessageInfo to a new acceptMessage method. That method appends to the list, trimming first if needed, and calls showNextPending when popupView is null. Appending first and then draining means a message that arrives while older ones are still waiting, for example after an attach whose what 1002 has not run yet, does not jump ahead of them.

showNextPending returns when contentFrame is null or the list is empty. Otherwise it removes the head and passes it to displayMessage. displayMessage holds what used to sit inline in the handler: showPopup, then removeMessages(1001), then a delayed 1001 of duration * 1000 ms when duration is positive. Moving it keeps the timer attached to whichever message actually goes on screen, including ones pulled from the list.

The what 1001 branch still calls removePopup, which detaches the view and sets popupView to null. It then calls showNextPending, so the freed slot goes to the oldest waiting message. Dismissal by timer, by the close button through onClose, by a click through onClick, or through requestDismiss now advances the queue. That is a change callers will notice for requestDismiss, and I note it in its comment. For a caller who really wants the screen cleared, requestDismissAll posts what 1003. Its handler branch clears the list, cancels any pending 1001 and removes the popup if there is one. It goes through the handler like requestDismiss does, so shows posted before it are processed first and then cleared along with the rest.

The what 1002 branch calls showNextPending only when popupView is null. attachToActivity posts it only on the branch where popupView is null. When a popup exists and popups are enabled, refreshPopup still re-adds it as before. When a popup exists but popups are disabled, nothing new happens, which matches today.

Every method in the class except setContext begins with PatchDispatcher.dispatch and returns if the result is handled, so the new methods follow the same pattern. The ids 1528 to 1532 are not used in this file; the nearby ids run up to 1527. The new public method uses the outer class's patchRedirect, like requestDismiss does.

Here is an example under the present lines. Two enqueueMessage calls with messages A and B, both with duration 5, are made before the main thread runs. The second call removes A's what 1000, so only B is shown, with a 5000 ms timer, and A is never shown or tracked. Under the new lines, A is shown with a 5000 ms timer and B waits. When the 1001 fires, A is removed and B is shown with its own 5000 ms timer. Both get a trackShow.

A second example: a message C is enqueued before attachToActivity has ever run. Today the handler calls showPopup, which returns because contentFrame is null, and C disappears. Under the new lines C sits in the list. When attachToActivity runs, popupView is still null, so a what 1002 is posted, and the handler shows C with its timer.

Some edge cases. removeMessages(1001) in displayMessage also cancels any not-yet-handled dismiss request. That was already true of the inline timer code, so when nothing is on screen the case where enqueueMessage is followed immediately by requestDismiss behaves as it does today. In the new discard path I guard removePopup with a popupView null check so that it never detaches a null view. The what 1001 path keeps calling removePopup unconditionally as before. A message whose duration is zero or less still stays until closed, and now everything behind it waits too. The cap keeps that wait bounded in memory, though not in time. A 1001 that arrives when contentFrame is null leaves waiting messages in place until the next attach.

Comments that the new behaviour makes false have to change. The header describes what 1000 and 1001 and says attachToActivity must run before any message can appear. The comment in enqueueMessage promises that only the latest message appears. The handler comment says only 1000 and 1001 are acted on. The sentence about setContext having to run before the first show is still true and stays. The comments on popupView and removePopup remain accurate, since removePopup still nulls the field and still keeps a dismissed popup from being re-added.

A test should pin down several things. Two quick enqueues show both messages in order, each with its own timer. A message sent before attach appears after attach. The eleventh waiting message pushes out the oldest waiting one and not the visible one. requestDismiss shows the next waiting message. requestDismissAll leaves nothing on screen and nothing waiting, and a later enqueue shows normally. A null payload or a non-MessageInfo object on what 1000 still changes nothing.

@@ -1,9 +1,13 @@
 /*
- * Keeps a single in-game popup message inside the current activity's content frame. Callers hand
- * work to a main-looper handler: what 1000 carries a MessageInfo to show, and what 1001 removes
- * the popup. This means view changes run on the UI thread whatever thread enqueues them.
- * attachToActivity must run before any message can appear, because showPopup returns while
- * contentFrame is null. setContext must run before the first show, since the MessageView and the
+ * Keeps one in-game popup message at a time inside the current activity's content frame, with
+ * later messages waiting in a bounded first-in first-out queue. Callers hand work to a main-looper
+ * handler: what 1000 carries a MessageInfo to show or queue, what 1001 removes the popup and shows
+ * the next waiting message, what 1002 shows the next waiting message if none is on screen, and
+ * what 1003 removes the popup and discards every waiting message. This means view changes and the
+ * queue are only touched on the UI thread whatever thread enqueues them. Messages that arrive
+ * before attachToActivity has run wait in the queue and appear once a content frame is attached,
+ * because showPopup returns while contentFrame is null. setContext must run before the first
+ * show, since the MessageView and the
  * click notification both use that context. Every method except setContext first calls
  * PatchDispatcher.dispatch and returns at once, skipping its own body, when the result is marked
  * handled.
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedList;
+
 import com.xiaomi.gamecenter.sdk.GameSdk;
 import com.xiaomi.gamecenter.sdk.support.DispatchResult;
 import com.xiaomi.gamecenter.sdk.support.PatchDispatcher;
@@ -61,6 +67,17 @@
     private MessageView popupView;
     private View rootView;
 
+    /**
+     * Messages that arrived while a popup was on screen or before any content frame was attached,
+     * oldest first. Only read and changed on the UI thread by the handler.
+     */
+    private final LinkedList<MessageInfo> pendingMessages = new LinkedList<>();
+
+    /**
+     * Most waiting messages kept; when full, the oldest waiting message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     private MessagePopupManager() {
         this.uiHandler = new MessageHandler(Looper.getMainLooper());
     }
@@ -102,6 +119,10 @@
         // 如果当前有弹窗，添加到新的布局中
         if (popupView != null && GameSdk.isPopupEnabled()) {
             refreshPopup();
+        } else if (popupView == null) {
+            // Nothing on screen: let the handler show the next waiting message, if any, on the UI
+            // thread now that a content frame is available.
+            uiHandler.sendEmptyMessage(1002);
         }
     }
 
@@ -116,9 +137,9 @@
         if (messageInfo == null) {
             return;
         }
-        // Any queued show that has not run yet is dropped, so only the latest message appears. For
-        // example, two calls made before the main thread runs show only the second.
-        uiHandler.removeMessages(1000);
+        // Every message reaches the handler in call order. There it is shown at once when nothing
+        // is on screen, or waits its turn otherwise. For example, two calls made before the main
+        // thread runs show the first, then the second once the first is dismissed.
         uiHandler.obtainMessage(1000, messageInfo).sendToTarget();
     }
 
@@ -153,8 +174,17 @@
             return;
         }
         // Goes through the handler, so removal happens on the UI thread after any message already
-        // queued ahead of it.
+        // queued ahead of it. The next waiting message, if any, is shown in its place.
         uiHandler.sendEmptyMessage(1001);
+    }
+
+    public void requestDismissAll() {
+        if (PatchDispatcher.dispatch(new Object[0], this, patchRedirect, false, 1528, new Class[0], Void.TYPE).handled) {
+            return;
+        }
+        // Also goes through the handler, so a show already queued ahead of it is still processed
+        // and then cleared along with the rest.
+        uiHandler.sendEmptyMessage(1003);
     }
 
     private void showPopup(MessageInfo messageInfo) {
@@ -186,6 +216,58 @@
         // Clearing the field makes the next show build a fresh view. It also keeps
         // attachToActivity and refreshPopup from re-adding a dismissed popup.
         popupView = null;
+    }
+
+    private void acceptMessage(MessageInfo messageInfo) {
+        if (PatchDispatcher.dispatch(new Object[]{messageInfo}, this, patchRedirect, false, 1529, new Class[]{MessageInfo.class}, Void.TYPE).handled) {
+            return;
+        }
+        // The oldest waiting message gives way when the queue is full; the one on screen never does.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        // Appended before draining, so a new message never jumps ahead of older waiting ones.
+        pendingMessages.addLast(messageInfo);
+        if (popupView == null) {
+            showNextPending();
+        }
+    }
+
+    private void showNextPending() {
+        if (PatchDispatcher.dispatch(new Object[0], this, patchRedirect, false, 1530, new Class[0], Void.TYPE).handled) {
+            return;
+        }
+        // Without a content frame the messages keep waiting until attachToActivity runs.
+        if (contentFrame == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        displayMessage(pendingMessages.removeFirst());
+    }
+
+    private void displayMessage(MessageInfo messageInfo) {
+        if (PatchDispatcher.dispatch(new Object[]{messageInfo}, this, patchRedirect, false, 1531, new Class[]{MessageInfo.class}, Void.TYPE).handled) {
+            return;
+        }
+        showPopup(messageInfo);
+        int duration = messageInfo.getDuration();
+        // Any earlier timer is cancelled. A positive duration, in seconds, then schedules an
+        // auto-dismiss. For example, duration 5 gives a 5000 ms delay. Zero or less keeps the
+        // popup, and every message waiting behind it, until it is closed.
+        uiHandler.removeMessages(1001);
+        if (duration > 0) {
+            uiHandler.sendEmptyMessageDelayed(1001, duration * 1000);
+        }
+    }
+
+    private void discardAll() {
+        if (PatchDispatcher.dispatch(new Object[0], this, patchRedirect, false, 1532, new Class[0], Void.TYPE).handled) {
+            return;
+        }
+        pendingMessages.clear();
+        uiHandler.removeMessages(1001);
+        if (popupView != null) {
+            removePopup();
+        }
     }
 
     private MessageListener msgListener = new MessageListener() {
@@ -239,31 +321,32 @@
                 return;
             }
             super.handleMessage(msg);
-            // Only 1000 and 1001 are acted on; any other what is ignored.
+            // Only 1000 to 1003 are acted on; any other what is ignored.
             switch (msg.what) {
                 case 1000:
                     Object object = msg.obj;
                     // A show message with no payload, or one that is not a MessageInfo, changes
-                    // nothing and starts no timer.
+                    // nothing, queues nothing and starts no timer.
                     if (object == null) {
                         return;
                     }
                     if (object instanceof MessageInfo) {
-                        MessageInfo messageInfo = (MessageInfo) object;
-                        showPopup(messageInfo);
-                        int duration = messageInfo.getDuration();
-                        // Any earlier timer is cancelled. A positive duration, in seconds, then
-                        // schedules an auto-dismiss. For example, duration 5 gives a 5000 ms delay.
-                        // Zero or less keeps the popup until it is closed.
-                        removeMessages(1001);
-                        if (duration > 0) {
-                            sendEmptyMessageDelayed(1001, duration * 1000);
-                        }
+                        acceptMessage((MessageInfo) object);
                     }
                     break;
                 case 1001:
                     removePopup();
+                    // The slot is free again, so the oldest waiting message takes it.
+                    showNextPending();
                     break;
+                case 1002:
+                    if (popupView == null) {
+                        showNextPending();
+                    }
+                    break;
+                case 1003:
+                    discardAll();
+                    break;
             }
         }
     }
